The discover tests put too much in too few cases. Theme-list refresh and opening themes share one test, so a failure in either hides the other. Recommending to a theme is only checked on its happy path. Nothing checks that clicking a chosen item again unselects it, that unselecting everything is refused like an empty selection, or that only the items still chosen are sent. Nothing checks that a theme shows items already recommended to it when it first opens. These cases need coverage, and the setup for reaching the join screen should be written once and shared.

The first test does two unrelated jobs. It waits for the theme list, renames the second theme in the backend, pulls the list down and waits for the new name. Then it clicks rows 0 and 2 and checks the theme screen and the web pages for actions 103 and 101. If the refresh waitFor never succeeds, the test stops there, and nothing about opening themes or loading the guide and rules pages runs. Those are separate behaviours of FindActivity. Each needs its own test so a failure points at the part that broke.

The split is simple. The refresh half keeps the current setup up to the assertion that the row count matches backend.themes.themes.size(), and it takes a shorter name. The opening half gets a fresh findTab and waits for the same row count, because row(themes, 2) needs the third row to exist. Then it runs the click, nextStarted and WebViewActivity checks unchanged. No assertion is dropped. Each half rebuilds its own FindActivity, which costs one extra MainTabActivity start.

The recommend test checks one path: refuse an empty submit, choose both rows, see "已选择2个宝贝", submit, get RESULT_OK and see the camera in the theme's cids. It never unselects anything. A selection list that only ever adds would pass this test, and so would a counter that grows on every click. The screen is meant to be a toggle list. The existing test implies it: the counter reads 2 after clicking two different rows, and the empty submit is refused, so the screen tracks a selection set. A test that clicks a chosen row again is the natural next case.

The new deselect test uses two published items, like the existing one. It clicks row 0 twice and submits, which should produce the same "请选择宝贝" toast as the empty submit. If unselecting worked only in the counter and not in the set that is submitted, this is where it shows. Then it clicks row 0, row 1 and row 1 again. After idling the main looper, the counter should read "已选择1个宝贝". For example, under a toggle, clicks on 0, 1, 1 leave one item chosen and the text says 1. Under a list that only adds, the same clicks would give 2 or 3, and the assertion fails.

After the second submit, the test waits for join.isFinishing and checks RESULT_OK, as the existing test does. Which item sits at row 0 of the join list is not something I want to depend on, because that order comes from the backend's list of my items. So I record the size of backend.themes.themes.get(0).cids before submitting and require exactly one more afterwards. I also require that exactly one of the two published cids is present, which I can write as contains(earphones) != contains(camera). If both items were sent, both checks catch it. If neither was, both checks catch it too.

The second gap is on the theme screen. Today its items only appear after a join result is handed back with receiveResult, which tests the reload after a recommendation. It does not test that the screen fetches existing items when it opens. The backend's theme holds a cids list. The existing test reads cids.get(0) and calls contains on it, so it is a list of Integer that I can add to directly. The new test logs in, publishes a camera and puts its cid straight into theme 0's cids. Then it opens the theme and waits for one row with text "闲置相机" in near_item_desc_txt. Clicking that row must start details carrying a CowryItem with the same cid. Under the current code nothing covers this path.

The existing recommend test waits for rows(items) == 2 after two additions, which means theme 0 starts with no items in a fresh backend. So in the new test, one injected cid gives exactly one row, and rows == 1 is a safe wait condition. It uses a different phone number so it does not depend on state from the other login tests, even though the backend is probably reset per test by AppTest.

Three tests now need the same setup: open the discover tab, wait for rows, click row 0, build the theme screen from the started Intent, and sometimes go through the rule dialog to the join Intent. I am pulling this into two helpers. One opens the first theme and returns the ThemeCowryActivity. The other takes that screen, clicks them_corwy_add_txt, checks the dialog's rule text against backend.themes.themes.get(0).rule, clicks theme_add_rule_choose_btn and returns the Intent from getNextStartedActivityForResult.

The rule-text assertion moves into the second helper, so every test that reaches the join screen checks it, not only the original one. The recommend test then uses the helpers. Its comment about reading the for-result record and building with create only stays next to the joinIntent line, where it still holds. The test keeps joinIntent because it is later passed to receiveResult.

I considered a single helper that goes all the way to a created JoinThemeActivity. But the recommend test needs the join Intent for receiveResult and the theme screen for nextStarted. Returning both would mean a holder object, which this file does not use anywhere else. Two small helpers that each return one thing fit the existing findTab style better.

I am making the new helpers instance methods rather than static ones like findTab and pullDown. They call waitFor, nextStarted and backend, which the test methods use without qualification. Those may be inherited instance members of AppTest, and an instance method works either way. findTab only calls start, which must be static since findTab is.

I also considered a test for a pull that is too short to refresh, and one for a cancelled join result that should leave the theme list alone. Both would have to assert that something does not happen after asynchronous work, and waitFor can only wait for a condition to become true. I would end up with an idle followed by a check that could pass before the fetch even finishes. That kind of test proves nothing, so I am leaving both out. The header comment at the top of the file describes the scope, so I am extending it to mention the unselect case, the items already in a theme, and the shared route to the join screen.

Nothing that other files use changes. findTab and pullDown keep their signatures, and the row, rows and text imports from NearTest are used the same way. No new imports are needed: Dialog, ShadowDialog, TextView, Robolectric, Looper and CowryItem are already imported, and the helpers only move their uses.

@@ -4,7 +4,9 @@
  * shared from NearTest. findTab reaches FindActivity as the current child of MainTabActivity, and
  * pullDown feeds raw touch events to the list to set off a refresh. Recommending runs through a
  * rule dialog and a JoinThemeActivity started for a result, and that result is then handed back to
- * the theme screen by hand.
+ * the theme screen by hand. Further cases check that choosing a row twice clears it again, so that
+ * only the items still chosen are sent, and that a theme shows items already recommended to it on
+ * opening. Reaching the first theme and its join screen is shared by openFirstTheme and chooseToJoin.
  */
 package com.pelriza.bibi;
 
@@ -44,7 +46,7 @@
 public class FindTest extends AppTest {
 
 	@Test
-	public void themesPullToRefreshAndOpenTheirItemsOrPage() {
+	public void themesPullToRefresh() {
 		FindActivity find = findTab();
 		ListView themes = find.findViewById(R.id.find_layout_listView);
 		// The list is ready once its rows match the number of themes the backend holds.
@@ -57,6 +59,14 @@
 		pullDown(themes);
 		waitFor(() -> "毕业季集市".equals(text(themes, 1, R.id.find_list_item_txt)));
 		assertEquals(backend.themes.themes.size(), rows(themes));
+	}
+
+	@Test
+	public void themesOpenTheirItemsOrPage() {
+		FindActivity find = findTab();
+		ListView themes = find.findViewById(R.id.find_layout_listView);
+		// Row 2 is clicked below, so every theme has to be listed first.
+		waitFor(() -> rows(themes) == backend.themes.themes.size());
 
 		row(themes, 0).performClick();
 		assertEquals(ThemeCowryActivity.class.getName(), nextStarted(find).getComponent().getClassName());
@@ -77,20 +87,12 @@
 		// Both items belong to the logged-in user, so both are offered on the join screen.
 		int earphones = publish("闲置耳机", "80", 31.0, 121.0);
 		int camera = publish("闲置相机", "900", 31.0, 121.0);
-		FindActivity find = findTab();
-		ListView themes = find.findViewById(R.id.find_layout_listView);
-		waitFor(() -> rows(themes) > 0);
-		row(themes, 0).performClick();
-		ThemeCowryActivity theme = start(ThemeCowryActivity.class, nextStarted(find));
+		ThemeCowryActivity theme = openFirstTheme();
 		ListView items = theme.findViewById(R.id.theme_cowry_listView);
 
-		theme.findViewById(R.id.them_corwy_add_txt).performClick();
-		Dialog rule = ShadowDialog.getLatestDialog();
-		assertEquals(backend.themes.themes.get(0).rule, ((TextView) rule.findViewById(R.id.theme_add_rule_txt)).getText().toString());
-		rule.findViewById(R.id.theme_add_rule_choose_btn).performClick();
 		// The join screen is started for a result, so its Intent is read from the for-result
 		// record and the screen is built with create only.
-		Intent joinIntent = shadowOf(theme).getNextStartedActivityForResult().intent;
+		Intent joinIntent = chooseToJoin(theme);
 		JoinThemeActivity join = Robolectric.buildActivity(JoinThemeActivity.class, joinIntent).create().get();
 		ListView mine = join.findViewById(R.id.theme_join_listView);
 		waitFor(() -> rows(mine) == 2);
@@ -123,11 +125,81 @@
 		assertEquals(earphones, backend.themes.themes.get(0).cids.get(0).intValue());
 	}
 
+	@Test
+	public void choosingAnItemAgainClearsItAndOnlyTheRestIsSent() {
+		login("13900000602");
+		int earphones = publish("闲置耳机", "80", 31.0, 121.0);
+		int camera = publish("闲置相机", "900", 31.0, 121.0);
+		ThemeCowryActivity theme = openFirstTheme();
+		JoinThemeActivity join = Robolectric.buildActivity(JoinThemeActivity.class, chooseToJoin(theme)).create().get();
+		ListView mine = join.findViewById(R.id.theme_join_listView);
+		waitFor(() -> rows(mine) == 2);
+		int before = backend.themes.themes.get(0).cids.size();
+
+		// Choosing a row and clearing it again leaves nothing chosen, which is refused like an
+		// empty selection.
+		row(mine, 0).performClick();
+		row(mine, 0).performClick();
+		join.findViewById(R.id.theme_join_comit_txt).performClick();
+		assertEquals("请选择宝贝", ShadowToast.getTextOfLatestToast());
+
+		// Row 1 is chosen and cleared, so only row 0 stays chosen.
+		row(mine, 0).performClick();
+		row(mine, 1).performClick();
+		row(mine, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已选择1个宝贝", ((TextView) join.findViewById(R.id.theme_join_count_txt)).getText().toString());
+		join.findViewById(R.id.theme_join_comit_txt).performClick();
+		waitFor(join::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+		// Which item sits at row 0 is up to the backend, so exactly one of the two must be sent.
+		assertEquals(before + 1, backend.themes.themes.get(0).cids.size());
+		assertTrue(backend.themes.themes.get(0).cids.contains(earphones) != backend.themes.themes.get(0).cids.contains(camera));
+	}
+
+	@Test
+	public void aThemeListsItemsAlreadyRecommendedToIt() {
+		login("13900000603");
+		int camera = publish("闲置相机", "900", 31.0, 121.0);
+		// Recommended straight in the backend, so the theme screen can show it only by fetching
+		// its items when it opens.
+		backend.themes.themes.get(0).cids.add(camera);
+		ThemeCowryActivity theme = openFirstTheme();
+		ListView items = theme.findViewById(R.id.theme_cowry_listView);
+		waitFor(() -> rows(items) == 1);
+		assertEquals("闲置相机", text(items, 0, R.id.near_item_desc_txt));
+		row(items, 0).performClick();
+		Intent details = nextStarted(theme);
+		assertEquals(CowryDetailsThreeActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(camera, ((CowryItem) details.getSerializableExtra("CowryItem")).cid);
+	}
+
 	private static FindActivity findTab() {
 		// Tab index 1 opens the discover tab, whose screen is the current child activity of the
 		// tab host.
 		MainTabActivity tabs = start(MainTabActivity.class, new Intent().putExtra("index", 1));
 		return (FindActivity) tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Opens the discover tab, waits for its themes and opens the first one. */
+	private ThemeCowryActivity openFirstTheme() {
+		FindActivity find = findTab();
+		ListView themes = find.findViewById(R.id.find_layout_listView);
+		waitFor(() -> rows(themes) > 0);
+		row(themes, 0).performClick();
+		return start(ThemeCowryActivity.class, nextStarted(find));
+	}
+
+	/**
+	 * Asks to add items to the first theme, checks that its rule is shown, accepts it and returns
+	 * the Intent of the join screen the theme screen starts for a result.
+	 */
+	private Intent chooseToJoin(ThemeCowryActivity theme) {
+		theme.findViewById(R.id.them_corwy_add_txt).performClick();
+		Dialog rule = ShadowDialog.getLatestDialog();
+		assertEquals(backend.themes.themes.get(0).rule, ((TextView) rule.findViewById(R.id.theme_add_rule_txt)).getText().toString());
+		rule.findViewById(R.id.theme_add_rule_choose_btn).performClick();
+		return shadowOf(theme).getNextStartedActivityForResult().intent;
 	}
 
 	/** Pulls the top of the list down well past the refresh header's height and lets go. */
